Every entry in a call file gets the same fixed looper time, CALL_MS, before the window is printed. A script therefore cannot read the window early, as the tests do with run(1000) for the splash, or wait longer for slow loads. Each entry should be able to set its own run time, with today's time as the default.

Today play() reads each entry's "method" and "param", calls the module, and always calls run(CALL_MS), which is 8000 ms split into 80 steps of STEP_MS. Any other field in an entry is ignored. The tests choose their own times, for example host.run(1000) after showSplash before checking "window: [Splash ad Close]". A scripted session has no such choice. It always sees the window after the full 8000 ms, when the SDK's delayed loads may already have changed it. It also cannot wait longer when a call needs more time.

I want an optional "ms" number in each entry, read with optLong and falling back to CALL_MS. Files without it then behave exactly as they do now. I considered a second argument to main that would set one global time, but that still gives every call the same time. The need here is per call, which is the granularity the tests already use. I fetch the entry object once instead of calling calls.getJSONObject(i) twice more. The "> method" line gets the time appended only when the entry names one, so output for existing files does not change. The class javadoc describes the file format and the CALL_MS javadoc says it is the time for each call, so both need updating to describe the new field and the default.

Some edge cases. A time that is not a multiple of STEP_MS still rounds up inside run(), so "ms": 150 runs two steps. Zero or a negative value skips the loop entirely, and the window is printed straight after the call. That is a legitimate way to look at the window before anything is posted. optLong also accepts a numeric string. "method" and "param" stay mandatory, and getString and getJSONObject still throw when they are missing, as the existing comment says.

Take {"method":"showSplash","param":{}}: it runs 8000 ms before and after this change. Take {"method":"showSplash","param":{},"ms":1000}: today it silently runs 8000 ms. Afterwards it runs 10 steps of 100 ms and prints "> showSplash (1000 ms)". A test should pin both the default and an explicit short time.

@@ -42,13 +42,15 @@
 
 /**
  * Plays the engine's part: opens the window activity, makes the page and TencentAds, runs the calls
- * of a JSON file [{"method": ..., "param": {...}}, ...] and prints every callback and, after each
- * call, what the window shows. The tests drive the module through it too.
+ * of a JSON file [{"method": ..., "param": {...}, "ms": ...}, ...] and prints every callback and,
+ * after each call, what the window shows. "ms" is optional and sets the looper time of that call,
+ * CALL_MS when it is absent. The tests drive the module through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	/**
-	 * Looper time given to each scripted call; run() splits it into 80 steps of STEP_MS.
+	 * Looper time given to a scripted call that names no ms; run() splits it into 80 steps of
+	 * STEP_MS.
 	 */
 	public static final long CALL_MS = 8000;
 	/**
@@ -151,10 +153,14 @@
 		// or getString and getJSONObject throw.
 		JSONArray calls = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
 		for (int i = 0; i < calls.length(); i++) {
-			String method = calls.getJSONObject(i).getString("method");
-			System.out.println("> " + method);
-			call(method, calls.getJSONObject(i).getJSONObject("param").toString());
-			run(CALL_MS);
+			JSONObject entry = calls.getJSONObject(i);
+			String method = entry.getString("method");
+			// An entry may give its own looper time, for calls that need longer than CALL_MS or whose
+			// window should be read before the SDK's delayed loads fall due; 0 reads it at once.
+			long ms = entry.optLong("ms", CALL_MS);
+			System.out.println("> " + method + (entry.has("ms") ? " (" + ms + " ms)" : ""));
+			call(method, entry.getJSONObject("param").toString());
+			run(ms);
 			System.out.println(window());
 		}
 	}
